When MainActivity never gives its app list an adapter, the launch helper used by the console run and by the tests waits forever. It sleeps and runs main-looper work in a loop with no limit. The comment there even says so. A broken or stuck load in MainActivity then shows up as a hung build instead of a failed test, and nothing says what was being waited for. The wait should give up after a fixed, reasonable time and fail clearly, naming the list it waited on. Launches that already work should behave exactly as they do today.

Today launch installs the three example packages, builds MainActivity with setup(), looks up rcy_list and then spins. While list.getAdapter() is null it sleeps 10 ms and calls idle() on the main looper's shadow. The comment above the loop says plainly that there is no timeout. If MainActivity's loading never posts the adapter, the loop never ends. That can happen if a background load throws, a posted task is dropped, or a layout id changes. The test run then hangs, and neither the console entry point run nor the other test that calls launch produces any output explaining why.

The cause is only the unbounded condition. The rest of the wait is fine: sleeping gives a background thread time to post, idle() runs whatever it posted, and runToEndOfTasks afterwards drains layout so the rows exist. So I want to keep that sequence and bound it by elapsed time.

I considered bounding it by a count of rounds instead, for example giving up after a fixed number of 10 ms sleeps. A count ties the limit to how long each idle() takes, which varies with what MainActivity queues. A wall-clock limit states what the reader actually cares about. I measure it with System.nanoTime against a limit converted with TimeUnit, which needs a java.util.concurrent import. I still count rounds, but only to put them into the failure message, because a message saying zero or one round ran points at a different problem than one saying hundreds ran.

The loop moves into a small private helper, awaitAdapter, so launch reads as install, build, wait, drain. The two numbers become private constants, ADAPTER_TIMEOUT_MS at 5000 and POLL_INTERVAL_MS at 10, so the poll interval keeps today's value. Keeping them private means nothing outside the class starts to rely on them. launch keeps its name, signature and return value, so MainActivityTest's calls to install and launch compile and behave as before.

The order of checks inside the loop matters. The helper first tests the adapter, then the deadline, then sleeps and idles, then loops back to test the adapter again. When the deadline passes during a sleep, the following idle() still runs and the adapter is checked once more before any failure. A load that finishes right at the limit is not counted as a failure. When setup() already leaves an adapter in place, the loop body never runs: no sleep, zero rounds, the same as the present while loop, whose condition is also checked first.

For the failure itself I throw an AssertionError rather than an IllegalStateException. Under JUnit that is reported as a test failure, which is what a missing adapter is for these tests. launch already declares throws Exception, so the helper's InterruptedException from Thread.sleep needs no extra handling. The message names rcy_list, the limit in milliseconds and the number of idle rounds that ran.

Two examples. Suppose MainActivity posts the adapter after the third idle. Today that takes three sleeps of 10 ms and three idles, and launch returns. With the bounded wait it is the same three rounds, well under 5000 ms, and launch returns the same activity after runToEndOfTasks. Now suppose the adapter never arrives. Today the loop runs without end. With the new lines it runs at most about 500 rounds, fewer if idle() itself takes time, and then throws an AssertionError reading "rcy_list got no adapter within 5000 ms (N rounds of main-looper tasks)".

Several comments become false and need mending. The file header says launch drives the main looper until the list has its adapter; it should also say the run fails if that does not happen within a fixed time. The Javadoc on launch says it waits until its list is set, and it should mention the limit. The comment in launch that says "there is no timeout" must go. The comment on runToEndOfTasks stays accurate as it is.

I deliberately leave run alone, along with the fact that it prints only rows laid out as child views, and install too. Those are separate behaviours and not part of this defect. I also do not tighten the wait to require a non-empty adapter. That would change when launch returns for any test that looks at an empty list, and the task is only to stop the hang.

A test that pins this down would start MainActivity under conditions where the adapter is never set and expect an AssertionError from launch within a few seconds rather than a hang. The existing tests that call launch and count four rows should keep passing unchanged, which shows that the normal path is untouched.

@@ -2,7 +2,8 @@
  * Starts the app under Robolectric with a fixed set of installed packages, so tests and a console
  * run see the same list. install puts a package into the shadow package manager and can give it a
  * launcher activity. launch installs three example apps, builds MainActivity and drives the main
- * looper until the list has its adapter. run prints each visible row's name and package.
+ * looper until the list has its adapter, failing the run if the adapter does not appear within a
+ * fixed time. run prints each visible row's name and package.
  */
 package com.dravefen.appinfo;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.concurrent.TimeUnit;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** How long launch waits for MainActivity to give rcy_list its adapter. */
+    private static final long ADAPTER_TIMEOUT_MS = 5000;
+
+    /** Pause between rounds of main-looper work while waiting for the adapter. */
+    private static final long POLL_INTERVAL_MS = 10;
 
     /** Installs a package; with launchable, it gets a MAIN/LAUNCHER activity. */
     static void install(String packageName, String label, boolean launchable) {
@@ -56,7 +65,10 @@
         }
     }
 
-    /** Installs the example apps, starts MainActivity and waits until its list is set. */
+    /**
+     * Installs the example apps, starts MainActivity and waits until its list is set; fails with
+     * an AssertionError if that takes longer than ADAPTER_TIMEOUT_MS.
+     */
     static MainActivity launch() throws Exception {
         // These three plus the app under test make the four rows the tests count on.
         install("com.example.browser", "浏览器", true);
@@ -64,16 +76,33 @@
         install("com.example.notes", "Notes", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rcy_list);
-        // setup() may return before the adapter is set, so the loop sleeps 10 ms and runs queued
-        // main-looper tasks until it appears; there is no timeout.
-        while (list.getAdapter() == null) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // setup() may return before the adapter is set, so this runs queued main-looper tasks
+        // until it appears, and gives up with an AssertionError after ADAPTER_TIMEOUT_MS.
+        awaitAdapter(list);
         // Drains the remaining queued work, such as layout, so the rows exist as child views
         // before anyone reads them.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         return activity;
+    }
+
+    /**
+     * Runs queued main-looper tasks every POLL_INTERVAL_MS until list has an adapter. Throws an
+     * AssertionError once ADAPTER_TIMEOUT_MS has passed without one, so a MainActivity that never
+     * finishes loading fails the run instead of hanging it.
+     */
+    private static void awaitAdapter(RecyclerView list) throws InterruptedException {
+        long start = System.nanoTime();
+        long limit = TimeUnit.MILLISECONDS.toNanos(ADAPTER_TIMEOUT_MS);
+        int rounds = 0;
+        while (list.getAdapter() == null) {
+            if (System.nanoTime() - start >= limit) {
+                throw new AssertionError("rcy_list got no adapter within " + ADAPTER_TIMEOUT_MS
+                        + " ms (" + rounds + " rounds of main-looper tasks)");
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
     }
 
     @Test
